When a train-package order comes back as successful but has no departures, or has a leg with an empty train list, the ticket screen throws while reading it. Depending on which part is empty, it may already have taken over some of the order's details. Separately, an order loaded again with only one departure is still treated as a round trip. An incomplete order should show the usual error snackbar and leave the trip details as they were. A complete order should be marked as a round trip only when it has exactly two departures.

The success branch in fetchOrder trusts isSuccess() completely: as soon as it is true, applyOrder runs and reads the first departure, the first departure train and, for two departures, the first return train, all with get(0) or get(1). Nothing checks that those lists hold anything. A successful status and a fully populated itinerary are different things, and only the first one is tested.

With an empty departures list, the first line of applyOrder throws IndexOutOfBoundsException inside onResponse, so the user gets no snackbar. With one departure whose train list is empty, originCityName and destinationCityName are already assigned when the provider lookup throws, and departureDateTime is never reached. With two departures and an empty return train list, all outbound fields and returnDateTime are set, but returnProviderName and isTwoWay are not. The screen is then left describing a round trip as if it were something else.

The isTwoWay flag has a related fault. It is only ever set to true, inside the block for two departures. If an order is loaded with two departures and later loaded again with one, the second pass updates the outbound fields and skips the block, so the flag stays true next to return details that no longer belong to the order. Both faults have the same result, trip fields that do not match the order just received, so I treat them as one problem.

I want the decision made before any field is written. A small check, hasCompleteLegs, answers whether everything applyOrder is going to index is present, and fetchOrder calls applyOrder only when it is. Catching the exception around applyOrder would be shorter, but it would keep the half-written fields and could hide unrelated mistakes. Filling in an empty provider name would avoid the throw too, yet whatever reads these fields later would probably present an incomplete trip as a real one.

The check mirrors the reads exactly. It needs at least one departure and at least one departure train on the first. Only when the count is exactly two does it also need a return train on the second, because that is the only case where the second leg is read. An order with three departures therefore still passes on its first leg alone and fills the outbound fields as it does now. I compare sizes and do not test for null: a null list or result would fail as it does today, and that is a separate question.

For the rejected case I reuse showServiceError with the callback's message, which the neighbouring branch already falls back to when the server gives no error text. That keeps the wording consistent and needs no new string. What that message says for a response that arrived normally still has to be checked, since it may turn out rather generic. For the flag, isTwoWay now takes the result of comparing the departure count with two, and the return block depends on it. I leave the old return date and provider alone on a one-way order, because the flag is what says whether they apply.

Taking the cases through: an order with zero departures throws today, and will show the snackbar with every field untouched. Two departures with an empty return train list currently write five fields and then throw; they will write none and show the message. A two-departure order followed by a one-departure order leaves isTwoWay true today and will leave it false. A complete two-departure order gives the same values as before, with the flag true.

A test should pin down those four cases, and for the rejected ones it should assert that fields from an earlier successful load survive unchanged, since that is what separates checking first from catching late. A three-departure order is worth one more assertion, because its flag now becomes false explicitly instead of keeping its previous value. The comments on fetchOrder and applyOrder have to follow, as the latter currently states that the flag is never reset. MainActivity builds an Intent for this screen by class, and nothing about that needs to change.

@@ -92,7 +92,9 @@
 
     /**
      * If the server's error message is null or empty, TextUtils.isEmpty makes the snackbar show
-     * the callback's own message instead. Nothing here shows or hides a loading view.
+     * the callback's own message instead. The same message is shown when the order reports success
+     * but hasCompleteLegs rejects it, and the trip fields then keep their previous values. Nothing
+     * here shows or hides a loading view.
      */
     @Override
     protected void fetchOrder() {
@@ -106,7 +108,11 @@
                         } else {
                             TrainOrderResponse trainOrder = response.e();
                             if (trainOrder.isSuccess()) {
-                                applyOrder(trainOrder);
+                                if (hasCompleteLegs(trainOrder)) {
+                                    applyOrder(trainOrder);
+                                } else {
+                                    showServiceError(message);
+                                }
                             } else {
                                 showServiceError(trainOrder.getError() != null && !TextUtils.isEmpty(trainOrder.getError().getMessage()) ?
                                         trainOrder.getError().getMessage() : message);
@@ -122,9 +128,26 @@
     }
 
     /**
-     * The outbound fields always come from departures.get(0). The return fields, and isTwoWay =
-     * true, are set only when there are exactly two departures. This method never resets isTwoWay
-     * to false.
+     * Tells whether the order holds every entry that applyOrder reads: a first departure with at
+     * least one departure train and, when there are exactly two departures, at least one return
+     * train on the second.
+     */
+    private boolean hasCompleteLegs(TrainOrderResponse order) {
+        int legCount = order.getResult().getDepartures().size();
+        if (legCount == 0) {
+            return false;
+        }
+        if (order.getResult().getDepartures().get(0).getTrains().getDepartureTrains().size() == 0) {
+            return false;
+        }
+        return legCount != 2
+                || order.getResult().getDepartures().get(1).getTrains().getReturnTrains().size() > 0;
+    }
+
+    /**
+     * Call this only for an order that passed hasCompleteLegs. The outbound fields always come
+     * from departures.get(0). isTwoWay is true for exactly two departures and false otherwise. The
+     * return fields are set only when it is true; otherwise they keep their old values.
      */
     private void applyOrder(TrainOrderResponse order) {
         originCityName = order.getResult().getDepartures().get(0).getOriginCityName();
@@ -132,10 +155,10 @@
         departureProviderName = order.getResult().getDepartures().get(0).getTrains().getDepartureTrains().get(0).getProviderName();
         departureDateTime = order.getResult().getDepartures().get(0).getDepartureDateTime();
 
-        if (order.getResult().getDepartures().size() == 2) {
+        isTwoWay = order.getResult().getDepartures().size() == 2;
+        if (isTwoWay) {
             returnDateTime = order.getResult().getDepartures().get(1).getDepartureDateTime();
             returnProviderName = order.getResult().getDepartures().get(1).getTrains().getReturnTrains().get(0).getProviderName();
-            isTwoWay = true;
         }
     }
 
